On the saved-demand screen, the annualised rate row reads like "null%-4.2%" or "%-%" when a bound is missing. A demand with one bound should show it as a minimum or maximum, and one with neither should show "无", so users can check the terms before publishing.

The rate row is built by joining getRateBegin(), "%-", getRateEnd() and "%" without checking whether either value is there. That works only when both bounds are filled. Java turns a null reference into the text "null" when it concatenates, and an empty string leaves a bare percent sign, so an incomplete range reaches the screen as a broken label. The cost ceiling row just below already shows "无" when its value is empty, so the rate row is the odd one out.

With "3.5" and "4.2" the present line gives "3.5%-4.2%", and that has to stay exactly as it is. With null and "4.2" it gives "null%-4.2%"; the new wording is "最高4.2%". With "3.5" and an empty end it gives "3.5%-%"; the new wording is "3.5%起". With neither bound the row shows "无", matching its neighbour.

I could put a conditional inline, as the cost ceiling row does, but there are four outcomes here and nested ternaries would be hard to read. Falling back to "无" whenever either bound is missing would be shorter, yet it would hide a limit the demand really has. A small private method next to formatAmount keeps the row assembly to one call and gives the wording one home. The example comment at the row moves there too, since it describes only the complete case. StringUtils.isEmpty, already used for the cost ceiling, covers both null and the empty string.

I keep the values as the strings they arrive as: no parsing, rounding or reordering, so "0" still counts as a given bound and shows as "0%". The row's label, position and third argument do not change. A test should pin the four combinations of present and missing bounds, with null and the empty string both tried as missing, and above all that the complete pair still reads "3.5%-4.2%".

@@ -264,8 +264,8 @@
                 boolean result = guaTypeBuilder.substring(0, guaTypeBuilder.length() - 1).equals("");
 
                 arrayList.add(new DataBean("担保方式", detail.getGuaTypeDesc(), 1));
-                // Example: a rate begin of "3.5" and a rate end of "4.2" give "3.5%-4.2%".
-                String rateRange = detail.getRateBegin() + "%-" + detail.getRateEnd() + "%";
+                // A range with only one bound is worded as a minimum or a maximum.
+                String rateRange = formatRateRange(detail.getRateBegin(), detail.getRateEnd());
                 arrayList.add(new DataBean("利率范围（年化）", rateRange, 1));
                 // An empty cost ceiling shows "无"; otherwise a percent sign is appended.
                 arrayList.add(new DataBean("融资综合成本上限（年化）", StringUtils.isEmpty(detail.getFinCostTopLimit()) ? "无" : detail.getFinCostTopLimit() + "%", 2));
@@ -429,6 +429,22 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Words the rate range: "3.5" and "4.2" give "3.5%-4.2%", "3.5" alone gives "3.5%起", "4.2"
+     * alone as the end gives "最高4.2%", and no bound at all gives "无".
+     */
+    private String formatRateRange(String rateBegin, String rateEnd) {
+        boolean hasBegin = !StringUtils.isEmpty(rateBegin);
+        boolean hasEnd = !StringUtils.isEmpty(rateEnd);
+        if (hasBegin && hasEnd) {
+            return rateBegin + "%-" + rateEnd + "%";
+        }
+        if (hasBegin) {
+            return rateBegin + "%起";
+        }
+        return hasEnd ? "最高" + rateEnd + "%" : "无";
     }
 
     /**
